A task accepts some values and then quietly loses them. Setting an all-day flag or an end date has no effect, and a list with several reminders is cut down to its first entry, all without a trace. The printed form of a task also leaves out its completion date, sorting index and reference id. Someone chasing a vanished reminder or an odd end time has nothing to go on.

We want the log to say when a given value is not kept and for which task, without exposing the task's text. The printed form should include the three missing values. What gets stored must stay the same.

This bean has three setters that take a value and do not honour it in full. setAllDay and setEndDate have empty bodies, and setReminderList stores only index 0 of whatever list it receives. The comments in the code say so, which helps a person reading the source but not a person reading the output of a running program. From the caller's side each call looks successful, and the loss only shows later, when the value is read back and is different.

The behaviour itself is deliberate. The end date is derived as the due date plus 3600000 ms, and there is a single reminder field to write to. So I do not want to start storing end dates or several reminders, and I do not want to throw either, because callers that pass such values today get through without an exception and must continue to. What is missing is a statement that the value was dropped, and a log record is the mildest way to make one.

For the logger I use java.util.logging. It is in the standard library, so the bean gains no new dependency, and the rest of the program can probably route it wherever its other output goes. The logger is a static field, which matters because the class declares a serialVersionUID: static fields are not part of the serialized form, so nothing that is already stored or exchanged is affected.

The three cases do not deserve the same level. Dropping reminders loses something the caller supplied and that cannot be recovered from the bean, so it is a WARNING. The all-day flag and the end date are values the bean never claims to hold, and code that treats tasks through a general event contract may well set them routinely. A warning for each of those would bury the useful ones, so they go out at FINE and appear only when someone turns that level on.

I also want silence when nothing is really lost. For setAllDay, false agrees with the description that a task is never all-day, and null asks for nothing, so only true is reported. For setEndDate, a null end is not reported, and neither is an end equal to the one getEndDate derives. I compare the two by getTime instead of equals, because a java.sql.Timestamp passed as the end does not equal a plain Date for the same instant and would raise a false report.

Take a task due at 10:00 on which a caller sets an end of 12:30. Under the present lines the call does nothing, and getEndDate answers 11:00 with no hint as to why. With the new lines getEndDate still answers 11:00, but at FINE there is a record that the 12:30 end date is ignored and that the derived one is 11:00. An end of exactly 11:00 produces no record at all.

Call order is a weak spot here. If a caller sets the end date before the due date, the derived end is null at that moment and a non-null end is reported as ignored, even if the due date that arrives next would make both agree. I accept that: the record truthfully gives the state at the time of the call, it prints the derived value as null so the reason is easy to recognise, and it is only at FINE. Date's text form also stops at seconds, so two ends that differ by a few milliseconds look alike in the message.

For reminders, take a list of three. Today the first is stored and the other two disappear. With the change the first is stored in exactly the same way, and a WARNING says that the first of 3 reminders is kept and 2 are dropped. A list of one gives zero dropped and no record, and a null or empty list still clears the field quietly, since that is a legitimate way to remove a reminder. I log counts and not the reminders themselves, because how a reminder prints is up to its implementation.

A record is of little use unless it says which task it concerns. Putting the whole bean into the message would be the easy route, but toString includes the text and description, which are the user's own words and have no business in a routine warning. So one small private method builds the prefix from taskId and clientOpId and checks the level before it concatenates anything. I include the client operation id because a freshly created task may well have no task id yet. In setEndDate I check the level up front as well, so that no derived date is built when FINE is off.

The second gap is toString. Its own comment admits that completedDate, sortingIndex and refObjectId are not printed. The completion date is the one that hurts: TaskManager and TaskBeanCalculated both compare it with earlier occurrences, so a printed task currently hides one of the inputs to those decisions. I print all three, and label the reference refId because that is the name its accessors carry.

I append the three at the end, after medias, instead of slotting completedDate next to creationDate. That leaves everything from the opening bracket through medias as it is, which is kinder to anyone searching old and new logs with the same pattern. Code that parses this string is improbable, but it is worth a quick search, since the closing bracket no longer follows medias directly. The comment above the return has to change too, because it would otherwise be false.

Tests can attach a handler to the class's logger and set its level to FINE. They should pin one WARNING for three reminders with the first one stored, none for one reminder or an empty list, a FINE record for an all-day value of true but not for false or null, and a FINE record for a differing end date but not for a matching one. One check should confirm that the task's text never occurs in a message, and another that the printed form contains the three new values.

@@ -38,6 +38,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TaskBean represents a task object in the fiz backend.
@@ -53,6 +55,13 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -1892565462082090335L;
+
+	/**
+	 * Reports values that are handed to this bean but not kept. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TaskBean.class.getName());
+
 	/**
 	 * User ID
 	 * 
@@ -478,8 +487,8 @@
 	@Override
 	public String toString() {
 		// Prints only the recurrency value of the descriptor, guarded against a null descriptor,
-		// and renders the URI array with Arrays.toString; completedDate, sortingIndex and
-		// refObjectId are not printed.
+		// and renders the URI array with Arrays.toString. completedDate, sortingIndex and
+		// refObjectId (as refId) come last, after the medias.
 		return "TaskBean [taskId=" + taskId + ", accountId=" + accountId + ", text=" + text
 				+ ", description=" + description + ", complete=" + complete + ", dueDate="
 				+ dueDate + ", toAll=" + toAll + ", recurrency="
@@ -492,7 +501,9 @@
 				+ ", lastAction=" + lastAction + ", lastActionDate=" + lastActionDate
 				+ ", lastActionAuthor=" + lastActionAuthor + ", clientOpId=" + clientOpId
 				+ ", taskListId=" + taskListId + ", pictureURIs="
-				+ Arrays.toString(pictureURIs) + ", medias=" + medias + "]";
+				+ Arrays.toString(pictureURIs) + ", medias=" + medias
+				+ ", completedDate=" + completedDate + ", sortingIndex=" + sortingIndex
+				+ ", refId=" + refObjectId + "]";
 	}
 
 	public long getSortingIndex() {
@@ -556,11 +567,14 @@
 	}
 
 	/**
-	 * Ignored; getAllDay always reports false, so a task is never treated as all-day.
+	 * Ignored; getAllDay always reports false, so a task is never treated as all-day. A value of
+	 * true is logged at FINE, because it is the only one that gets lost.
 	 */
 	@Override
 	public void setAllDay(Boolean allDay) {
-
+		if (Boolean.TRUE.equals(allDay)) {
+			logNotKept(Level.FINE, "all-day flag ignored, a task is never all-day");
+		}
 	}
 
 	// a task ends one hour after its due date
@@ -573,11 +587,31 @@
 	}
 
 	/**
-	 * Ignored, because getEndDate always derives the end date from the due date.
+	 * Ignored, because getEndDate always derives the end date from the due date. An end date that
+	 * differs from the one derived at the time of the call is logged at FINE.
 	 */
 	@Override
 	public void setEndDate(Date end) {
-
+		if (end == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Compared by time value, since a Date subclass may not be equal to a plain Date.
+		Date derivedEnd = getEndDate();
+		if (derivedEnd == null || end.getTime() != derivedEnd.getTime()) {
+			logNotKept(Level.FINE, "end date " + end + " ignored, derived end date is "
+					+ derivedEnd);
+		}
+	}
+
+	/**
+	 * Logs that a value handed to this bean was not kept. The task is named by its ids only, so
+	 * that neither its text nor its description ends up in the log.
+	 */
+	private void logNotKept(Level level, String detail) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Task [taskId=" + taskId + ", clientOpId=" + clientOpId + "]: "
+					+ detail);
+		}
 	}
 
 	@Override
@@ -588,11 +622,16 @@
 	@Override
 	public void setReminderList(List<? extends IReminder> reminderList) {
 		// A null or empty list clears the reminder; otherwise only the first element is kept, so a
-		// list of three reminders stores just index 0.
+		// list of three reminders stores just index 0 and logs a warning about the other two.
 		if (reminderList == null || reminderList.size() == 0) {
 			reminder = null;
 		} else {
 			this.reminder = reminderList.get(0);
+			int dropped = reminderList.size() - 1;
+			if (dropped > 0) {
+				logNotKept(Level.WARNING, "kept the first of " + reminderList.size()
+						+ " reminders, dropped " + dropped);
+			}
 		}
 	}
 
